Refreshing the profile screen does more work than the data calls for. Each time updateShowedData runs, every text and flag is sent to its observers again even when nothing changed, and an enabled social network icon is first switched off and then on again. The logged user is also fetched twice when someone else's profile is shown. A refresh should notify observers only of texts and flags that really changed, and an icon should go straight to its final state. The picture and the following state must still be delivered on every refresh, and the final displayed values must stay the same.

updateShowedData is the busiest method on this screen. It probably runs every time the loaded user is emitted, which means after each repository refresh as well as on the first load. Whatever it does per call is therefore repeated for data that is mostly identical to last time. It runs on the main thread, because setValue on a MutableLiveData demands that.

The cost comes from how LiveData treats setValue. It does not compare the new value with the old one. It raises its version and notifies every active observer, even if the text is character for character the same. The present lines call setValue unconditionally for the name, the nickname, the challenge and point totals, both follower counts, the world percentage, the three hide flags and the action button flag. Each call probably ends in a view being set and possibly laid out again.

The icons are worse than merely redundant. The method sets all three enable fields to false, and later sets true for each network that is in the map and active. An active network thus produces two notifications per call, and the first one is wrong for that moment. The reason for the early reset is sound, since a removed network must not stay enabled, but settling the answer before publishing it gives the same guarantee without the detour.

Take the logged user's own profile with only Facebook active, refreshed with no change in the data. Under the present lines that is three false values for the icons, three hide values, one true for Facebook, the picture, seven texts, the action button flag and the icon animation flag, so seventeen setValue calls. Under the new lines only the picture and the icon animation flag go out. The hide flags already hold false, Facebook already holds true, and a challenge total of "12" equals the "12" already held.

Now let Twitter go from active to inactive between two calls. Today the early reset sends false and nothing follows it. With the new lines the map lookup finds an inactive entry, isNetworkActive gives false, the field holds true, and false is sent once. If the entry disappears altogether the lookup gives null, which also counts as not active. Both routes end where they end today, so dropping the reset loses nothing.

I put the comparison in one small private method, publishIfChanged, and leave the field types alone. Wrapping each field in Transformations.distinctUntilChanged is the other obvious route, but that depends on the lifecycle library version and would turn each field into two objects. It would also do nothing about the false and true pair on the icons, because those two values really are distinct. Comparing at the point of writing is simpler and keeps the fields as they are.

Null needs care. getValue returns null both for a field that holds null and for one that has never been set. If publishIfChanged skipped null over null, a user without a name would cause no first notification at all, where the present code sends one. So a null always goes out. The price is a redundant notification for an absent name or nickname, which is what happens today anyway. The flags have no such problem, since a Boolean false is not equal to the unset null and the first false is delivered.

The picture is the tempting one to skip, because an image is the heaviest thing on the screen. I leave it unconditional on purpose. If the first load fails while the device is offline, sending the same URL again after a refresh probably gives the image another try. Suppressing the repeat would leave the placeholder in place until the view is recreated. An image loader usually has a cache for the ordinary case, so the saving would be small against that loss.

The following state is also left unconditional. The view probably changes its follow button as soon as it is tapped, and a request that succeeds does not write the new state back, so the held value can lag behind what is drawn. A comparison against a lagging value could swallow the very update that corrects the button. I say so in a comment next to the check, because otherwise somebody is likely to make it uniform with the rest later.

The other repeated work is in the lookups. The current lines call mRepository.getLoggedUser() once to set logged_user and again to reach the logged profile when a different user is shown. I expect that call to read from the local store, though that still has to be checked. Holding the result in sessionUser makes it one call per run in either case. The null behaviour does not move, because the result is dereferenced for its id straight away, exactly as now.

The shown user gets the same treatment. user.getValue() is read over and over across the method, and its profile target is resolved once for the condition and again for the local variable. Reading both up front into shownUser and userProfile removes the repeats. It also means one run works from one user throughout, even if an observer notified halfway were to trigger a new value. The guard keeps its meaning: a missing user or a missing profile target still leaves every display value untouched.

The two totals go through String.format with "%d", which parses a format string each time to print a whole number. String.valueOf gives the same text: 1500 becomes "1500" and a negative value keeps its minus sign. The English locale is there to keep the digits ASCII, and String.valueOf does not consult a locale at all, so that property holds and the Locale import is no longer needed. I adjust the comment so that it explains the new reason.

Callers are not affected in how they use the class. ProfileFragment is typed on ProfileViewModel and ProfileProvider constructs it with a userId, and neither the constructor nor any public signature moves. A fragment that is recreated and observes again still receives the current value of every field, because LiveData hands its held value to a new active observer whether or not it was set recently. What does differ is that an observer no longer hears about a text or flag that stayed the same, so it is worth checking that no observer in the fragment relies on the repeat.

A test should attach recording observers and call updateShowedData twice with the same user. The second call should add nothing for the texts, the hide flags, the enable flags and the action button flag, and one entry for the picture. For another person's profile it should also add one entry for the following state. Further cases should cover an active network that never passes through false on a later run, a network turned off between runs that yields exactly one false, and a null name that still reaches the observer the first time. Counting calls on a mocked repository would pin the single logged user lookup, provided the repository can be substituted, since the constructor probably makes that awkward today.

@@ -36,7 +36,6 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class ProfileViewModel extends MaxploreBaseViewModel implements ProfileContract.ViewModel {
@@ -90,6 +89,11 @@
 	private MutableLiveData<String> requestOpenInstagramProfile;
 	private MutableLiveData<String> requestOpenTwitterProfile;
 
+	/**
+	 * Display values of the shown profile. updateShowedData passes a text on only when it differs
+	 * from the one already held here, so a refresh that changes nothing does not redraw it. The
+	 * picture is the exception and goes out on every call.
+	 */
 	private MutableLiveData<String> requestUserProfilePicture;
 	private MutableLiveData<String> requestUserName;
 	private MutableLiveData<String> requestUserNickname;
@@ -175,6 +179,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets the value only when it differs from the one the target already holds, because setValue
+	 * notifies every active observer even for an equal value. A null always goes out, since
+	 * getValue cannot tell a field that holds null from one that was never set. For example, "12"
+	 * over "12" notifies nobody, while null over null still does.
+	 */
+	private <T> void publishIfChanged(MutableLiveData<T> target, T value) {
+		if (value == null || !value.equals(target.getValue()))
+			target.setValue(value);
+	}
+
+	/**
+	 * A network that the user does not have is looked up as null, which counts as not active.
+	 */
+	private boolean isNetworkActive(@Nullable MXSocialNetwork socialNetwork) {
+		return socialNetwork != null && socialNetwork.getActive();
+	}
+
 	private void updateNotifications() {
 		// Shows the unread count as text, or an empty string when there are none. For example, 3
 		// gives "3" and 0 gives "". Called from the first start and whenever the unread preference
@@ -464,21 +486,19 @@
 	@Override
 	public void updateShowedData() {
 
+		// Both are read once, so the whole run works from the same user and profile.
+		MXUser shownUser = user.getValue();
+		MXProfile userProfile = shownUser != null ? shownUser.getProfile().getTarget() : null;
+
 		// Needs a loaded user with a profile. Otherwise none of the display values change.
-		if (user.getValue() != null && user.getValue().getProfile().getTarget() != null) {
-			MXProfile userProfile = user.getValue().getProfile().getTarget();
-			boolean logged_user = (user.getValue().getId() == mRepository.getLoggedUser().getId());
-
-			// All three icons start disabled, so a network that was removed or turned off since
-			// the last call does not stay enabled.
-			requestEnableFacebookIcon.setValue(false);
-			requestEnableInstagramIcon.setValue(false);
-			requestEnableTwitterIcon.setValue(false);
+		if (userProfile != null) {
+			MXUser sessionUser = mRepository.getLoggedUser();
+			boolean logged_user = (shownUser.getId() == sessionUser.getId());
 
 			//Different user from logged one, hidden the Social Network icons
-			requestHideFacebookIcon.setValue(!logged_user);
-			requestHideInstagramIcon.setValue(!logged_user);
-			requestHideTwitterIcon.setValue(!logged_user);
+			publishIfChanged(requestHideFacebookIcon, !logged_user);
+			publishIfChanged(requestHideInstagramIcon, !logged_user);
+			publishIfChanged(requestHideTwitterIcon, !logged_user);
 
 			// Rebuilt on every call. If two entries share a network name, the later one replaces
 			// the earlier.
@@ -491,20 +511,17 @@
 				for (MXSocialNetwork socialNetwork : socialNetworks)
 					userSocialNetworks.put(socialNetwork.getNetwork().getTarget().getName(), socialNetwork);
 
-			// An icon is enabled only when that network is in the map and its entry is active.
-			if (!userSocialNetworks.isEmpty()) {
-				//If the current person has each SN we need to check if it is active
-				if (userSocialNetworks.containsKey(EnumUtil.MXSocialNetwork.FACEBOOK.value) && userSocialNetworks.get(EnumUtil.MXSocialNetwork.FACEBOOK.value).getActive())
-					requestEnableFacebookIcon.setValue(true);
-				if (userSocialNetworks.containsKey(EnumUtil.MXSocialNetwork.INSTAGRAM.value) && userSocialNetworks.get(EnumUtil.MXSocialNetwork.INSTAGRAM.value).getActive())
-					requestEnableInstagramIcon.setValue(true);
-				if (userSocialNetworks.containsKey(EnumUtil.MXSocialNetwork.TWITTER.value) && userSocialNetworks.get(EnumUtil.MXSocialNetwork.TWITTER.value).getActive())
-					requestEnableTwitterIcon.setValue(true);
-			}
-
-			// A missing picture clears any earlier URL with null.
-			if (user.getValue().getProfilePicture().getTarget() != null)
-				requestUserProfilePicture.setValue(user.getValue().getProfilePicture().getTarget().getUrl());
+			// An icon is enabled only when that network is in the map and its entry is active. The
+			// state is settled before it is published, so an enabled icon is not switched off in
+			// between, and a network removed or turned off since the last call ends up disabled.
+			publishIfChanged(requestEnableFacebookIcon, isNetworkActive(userSocialNetworks.get(EnumUtil.MXSocialNetwork.FACEBOOK.value)));
+			publishIfChanged(requestEnableInstagramIcon, isNetworkActive(userSocialNetworks.get(EnumUtil.MXSocialNetwork.INSTAGRAM.value)));
+			publishIfChanged(requestEnableTwitterIcon, isNetworkActive(userSocialNetworks.get(EnumUtil.MXSocialNetwork.TWITTER.value)));
+
+			// A missing picture clears any earlier URL with null. The picture goes out on every
+			// call, so that a refresh gives an image that failed to load another chance.
+			if (shownUser.getProfilePicture().getTarget() != null)
+				requestUserProfilePicture.setValue(shownUser.getProfilePicture().getTarget().getUrl());
 			else
 				requestUserProfilePicture.setValue(null);
 
@@ -519,27 +536,26 @@
 						break;
 					}
 
-			requestUserName.setValue(user.getValue().getName());
-			requestUserNickname.setValue(user.getValue().getUsername());
-			// Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-			requestUserTotalDoneChallenges.setValue(String.format(Locale.ENGLISH, "%d", userProfile.getTotalDoneChallenges()));
-			requestUserTotalPoints.setValue(String.format(Locale.ENGLISH, "%d", userProfile.getTotalPoints()));
+			publishIfChanged(requestUserName, shownUser.getName());
+			publishIfChanged(requestUserNickname, shownUser.getUsername());
+			// String.valueOf keeps the digits ASCII whatever the device locale is.
+			publishIfChanged(requestUserTotalDoneChallenges, String.valueOf(userProfile.getTotalDoneChallenges()));
+			publishIfChanged(requestUserTotalPoints, String.valueOf(userProfile.getTotalPoints()));
 			// Follower and following counts are list sizes, with a null list shown as "0".
-			requestUserFollowersQtd.setValue(userProfile.getFollowers() != null ? String.valueOf(userProfile.getFollowers().size()) : "0");
-			requestUserFollowingQtd.setValue(userProfile.getFollowing() != null ? String.valueOf(userProfile.getFollowing().size()) : "0");
-			requestUserWorldPercentage.setValue(totalWorld);
+			publishIfChanged(requestUserFollowersQtd, userProfile.getFollowers() != null ? String.valueOf(userProfile.getFollowers().size()) : "0");
+			publishIfChanged(requestUserFollowingQtd, userProfile.getFollowing() != null ? String.valueOf(userProfile.getFollowing().size()) : "0");
+			publishIfChanged(requestUserWorldPercentage, totalWorld);
 
 			// The logged user's own profile gets the action buttons. Any other profile instead
 			// gets a check of whether the logged user already follows it.
-			if (logged_user)
-				requestShowLoggedUserActionButtons.setValue(true);
-			else {
-				requestShowLoggedUserActionButtons.setValue(false);
-
+			publishIfChanged(requestShowLoggedUserActionButtons, logged_user);
+			if (!logged_user) {
 				//As long the logged user can check on any user account, we need to get
-				//the logged user following in order to know if he already following this user profile
-				MXProfile loggedProfile = mRepository.getLoggedUser().getProfile().getTarget();
-				if (loggedProfile != null && loggedProfile.getFollowing() != null && loggedProfile.getFollowing().contains(user.getValue().getId()))
+				//the logged user following in order to know if he already following this user profile.
+				//The result is always passed on, because a follow or unfollow that succeeds does not
+				//update the held value, so comparing with it could hide a needed correction
+				MXProfile loggedProfile = sessionUser.getProfile().getTarget();
+				if (loggedProfile != null && loggedProfile.getFollowing() != null && loggedProfile.getFollowing().contains(shownUser.getId()))
 					requestIsFollowingUser.setValue(true);
 				else
 					requestIsFollowingUser.setValue(false);
